When a rich-text message fails to send locally, the failure is reported through a LOCAL ERROR status event and then swallowed. The action goes on to clear the stored draft and the UI draft for that contact anyway. The user sees the error but has lost the text they typed, so they cannot retry. Callers should be able to ask that a failed rich send leave both drafts untouched. Existing callers must keep today's behaviour unless they opt in. Successful sends, skipped sends and the direct and plain paths should still clear drafts as they do now.

The action records the message in history when an account name is set, then sends it by one of three routes, then clears the draft. Clearing means calling saveDraft with an empty string in the preferences. It also means writing an empty entry under the lowercased contact name into the persistentDrafts map of the shared UiState, in a compareAndSet retry loop.

The three send routes fail in different ways. The direct route and the plain route call sendInstantMessage with nothing around it. Whatever those calls throw probably escapes invokeSuspend, so the draft-clearing code below is never reached. The rich route is different. It wraps buildIcbmMessage and sendSnac in a try that catches every Throwable and turns it into a MessageStatusEvent whose text starts with "LOCAL ERROR: ". After that, control falls through to the draft clearing as if the send had worked.

So on the one path where a failure is caught on purpose, the user's text is wiped. This is the gap I want to close.

Here is an example. Take a rich send to "Bob Smith" where sendSnac throws with the message "socket closed". Today the events are QUEUED for "BobSmith" and then "LOCAL ERROR: socket closed" for "BobSmith". Then saveDraft(ownerId, "Bob Smith", "") runs, and the UI drafts map gets "bob smith" set to "". The error tells the user something went wrong, and the cleared draft leaves nothing to resend.

I want this as an option, not a new default. Other parts of the app may depend on the draft always being cleared once the action runs. The task says existing callers keep today's behaviour.

The option belongs to the action itself, next to the other final fields. I will add a public final boolean keepDraftOnFailure with a short comment. The existing nine-argument constructor stays exactly as it is to callers. It now delegates to a new ten-argument constructor and passes false. That overload takes the flag just before the completion, matching how the existing parameters end with the Continuation. Everything that constructs the action today compiles and behaves the same.

One place must change or the option is lost: create. invoke never runs the instance it is called on. It builds a fresh copy through create and runs invokeSuspend on that copy. If create kept calling the nine-argument constructor, the copy would always carry false. The flag would then silently do nothing on the normal coroutine path. So create has to pass this.keepDraftOnFailure through.

Inside invokeSuspend I need to know whether the rich send failed. The catch block is the only place that knows. I will declare a local richSendFailed, initialised to false, before the isDirect branch, so it is in scope after all three routes. The catch sets it to true next to its tryEmit of the LOCAL ERROR event. The comment above the WRITTEN emit already describes the catch. I will extend it to say the failure is now also remembered for the draft decision.

I considered other triggers. The blank-target and blank-message skip in the rich branch is not a failure in this sense. Nothing was attempted, no event is emitted, and the draft is most likely empty or whitespace anyway, so it keeps being cleared. Keying the decision off the emitted event text would be brittle. Re-reading state would not work either, because the events go out through tryEmit and nothing comes back. A plain local set in the catch is the most direct signal.

For the draft decision itself, I will move the existing clearing block into a private method, clearDraft(String contactName). invokeSuspend then checks richSendFailed together with keepDraftOnFailure. If both are true it returns Unit.INSTANCE straight away. Otherwise it calls clearDraft and returns Unit.INSTANCE.

The block's body stays the same: the ultimate null check, saveDraft, and the compareAndSet loop that rebuilds persistentDrafts and calls UiState.copy. The only change is that its trailing return moves into the caller. The method returns void, and its else branch still calls Checks.throwUninitialized("ultimate") followed by throw null. The alternative was an early return nested above a long block, or another level of indentation around the whole loop. Splitting it out keeps the loop untouched and makes the decision one readable if.

One edge case follows from this. When the option is on and a rich send fails, the ultimate check is skipped along with the clearing. An uninitialized preferences object therefore does not throw on that path. That seems right, because the keep-draft path touches neither preferences nor state. With the option off, the check runs exactly where it did. History behaviour does not change: the record is appended before any send, whatever the outcome, as today.

The file header says the action "then empties the stored draft". I will amend it to name the exception, so the class comment stays true. The comment above the prefs check still describes what clearDraft does and travels with it.

Back to the example under the new lines. Built through the old constructor, the "socket closed" case behaves as before: the same two events, then the drafts cleared. Built with keepDraftOnFailure set to true, it emits QUEUED and then "LOCAL ERROR: socket closed", and returns Unit.INSTANCE. saveDraft is never called, and persistentDrafts keeps whatever it held for "bob smith". A successful rich send with the flag on still gets WRITTEN and has its drafts cleared. A plain send with the flag on behaves the same as today whether it succeeds or throws.

Tests should pin down four things. The nine-argument constructor leaves keepDraftOnFailure false. create copies the flag, checked by running invoke on an instance built with true and a throwing sendSnac, then confirming saveDraft is not called. A blank rendered message still clears drafts even with the flag on. A successful rich send with the flag on still clears both the stored draft and the UI state entry.

@@ -3,7 +3,8 @@
  * with create and runs invokeSuspend once. That step appends the record to history when an account
  * name is set, then sends by one of three paths: direct, rich HTML with status events, or plain.
  * It then empties the stored draft in preferences and writes an empty draft into the shared UI
- * state by compare-and-set. It relies on ChatSessionManager's static connection, history,
+ * state by compare-and-set, unless a rich send failed and keepDraftOnFailure asks to keep the
+ * drafts. It relies on ChatSessionManager's static connection, history,
  * preferences and state being set beforehand.
  */
 package unnamed;
@@ -37,8 +38,17 @@
    public final String wireText;
    public final String ownerId;
    public final ChatMessage messageRecord;
+   /**
+    * When true, a rich send that fails and emits a LOCAL ERROR status leaves the stored draft and
+    * the UI draft as they are instead of clearing them.
+    */
+   public final boolean keepDraftOnFailure;
 
    public SendMessageAction(boolean isDirect, String contactName, String messageText, boolean isRichText, String htmlText, String wireText, String ownerId, ChatMessage messageRecord, Continuation completion) {
+      this(isDirect, contactName, messageText, isRichText, htmlText, wireText, ownerId, messageRecord, false, completion);
+   }
+
+   public SendMessageAction(boolean isDirect, String contactName, String messageText, boolean isRichText, String htmlText, String wireText, String ownerId, ChatMessage messageRecord, boolean keepDraftOnFailure, Continuation completion) {
       super(2, completion);
       this.isDirect = isDirect;
       this.contactName = contactName;
@@ -48,6 +58,7 @@
       this.wireText = wireText;
       this.ownerId = ownerId;
       this.messageRecord = messageRecord;
+      this.keepDraftOnFailure = keepDraftOnFailure;
    }
 
    @Override
@@ -62,7 +73,7 @@
 
    @Override
    public final Continuation create(Continuation completion, Object scope) {
-      SendMessageAction action = new SendMessageAction(this.isDirect, this.contactName, this.messageText, this.isRichText, this.htmlText, this.wireText, this.ownerId, this.messageRecord, completion);
+      SendMessageAction action = new SendMessageAction(this.isDirect, this.contactName, this.messageText, this.isRichText, this.htmlText, this.wireText, this.ownerId, this.messageRecord, this.keepDraftOnFailure, completion);
       action.scope = scope;
       return action;
    }
@@ -89,6 +100,8 @@
          }
       }
 
+      // Set only when the rich path catches a send failure; decides whether drafts may be kept.
+      boolean richSendFailed = false;
       boolean isDirect = this.isDirect;
       String contactName = this.contactName;
       // Direct messages send messageText. Otherwise rich text takes the SNAC path below, and plain
@@ -143,9 +156,11 @@
                   connectionManager.sendSnac(4, 6, payload);
 
                   // WRITTEN is emitted only after sendSnac returns. Any throwable instead emits a
-                  // LOCAL ERROR status, using fallback text when the exception has no message.
+                  // LOCAL ERROR status, using fallback text when the exception has no message, and
+                  // marks the send as failed for the draft decision below.
                   events.tryEmit(new MessageStatusEvent(normalizedName, ACK_PHASE_WRITTEN));
                } catch (Throwable failure) {
+                  richSendFailed = true;
                   String failureMessage = failure.getMessage();
                   if (failureMessage == null) {
                      failureMessage = "rich IM failed";
@@ -158,6 +173,21 @@
          }
       }
 
+      // A failed rich send keeps the drafts only when keepDraftOnFailure is set; a skipped rich
+      // send and every other path still clear them.
+      if (richSendFailed && this.keepDraftOnFailure) {
+         return Unit.INSTANCE;
+      }
+
+      this.clearDraft(contactName);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Empties the stored draft for contactName and writes an empty draft for it into the shared UI
+    * state.
+    */
+   private void clearDraft(String contactName) {
       // Preferences must be initialized; otherwise throwUninitialized is called and throw null
       // follows.
       AppPreferences prefs = ChatSessionManager.ultimate;
@@ -191,8 +221,6 @@
                null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null,
                null, false, 0, null, null, null, false, 0, null, false, null, null, null, updatedDrafts, null, null, false,
                false, false, false, 0, null, false, null, null, -1, -1, 524283)));
-
-         return Unit.INSTANCE;
       } else {
          Checks.throwUninitialized("ultimate");
          throw null;
